The avatar screen builds the same storage paths by hand in several places. The camera's output file is written out once when the capture is started and again when its result comes back. The avatar folder and the cropped-icon path are also concatenated inline when the crop is saved. The two camera strings are even written in different forms.

If one copy is changed and the others are not, the crop step reads a file the camera never wrote. Each of these paths should be defined in one place, and every resulting path must stay exactly as it is today.

Today the activity spells out the folder `Common.getSDPath() + "/qingdaopaper"` in three methods.

- In `photoAction` it is passed as the parent to `new File(..., "usericon.png")`, which becomes the `EXTRA_OUTPUT` of the capture intent.
- In `onActivityResult`, for request 1, it is rebuilt as the single string `Common.getSDPath() + "/qingdaopaper/usericon.png"`. The file the crop step opens is found this way.
- In `setPicToView` it appears twice. Once as `"/qingdaopaper/"` with a trailing slash for the directory that may be created. Once as `"/qingdaopaper/icon"` plus the stored `rowId` plus `".png"` for `filePath`.

None of these copies is wrong today, but they only work because they happen to agree. The camera pair matters most. The capture result carries no image, so the only link between taking the photo and cropping it is that both methods name the same file. Written in two different forms, that link is easy to break with a change to one side only.

I want one small private method for each path the screen cares about:

- `getIconDirPath()` returns the avatar folder.
- `getCameraFile()` returns the camera's output file inside that folder.
- `getCroppedIconPath()` returns the cropped-icon path built from the folder and `rowId`.

`photoAction` and the request-1 branch of `onActivityResult` will both call `getCameraFile()`, so they cannot drift apart. `setPicToView` will use `getIconDirPath()` for `fileDir` and `getCroppedIconPath()` for `filePath`.

Another option is a constant for the folder string. But the value depends on `Common.getSDPath()` at call time, and the cropped path depends on `share`. Methods keep the current behaviour of reading both when the path is needed. A field set in `onCreate` would capture them too early and change when they are read. A bigger option is to move the file handling into the util package. That touches code other screens probably share, which is more than this cleanup needs.

The new paths must be identical to the old ones, character for character where strings are kept.

- Say `getSDPath` returns `/sdcard`. The camera file is `/sdcard/qingdaopaper/usericon.png` both before and after. `new File(parent, child)` and `new File(parent + "/" + child)` give the same path.
- The directory was built from `/sdcard/qingdaopaper/` and will now be built from `/sdcard/qingdaopaper`. `File` drops the trailing slash, so `exists()` and `mkdir()` act on the same folder.
- With `rowId` `"abc"`, `filePath` stays the string `/sdcard/qingdaopaper/iconabc.png`. This matters because the gender listener later reloads that exact string, and the Base64 text is read from it.
- With no stored `rowId`, the fallback `""` is kept, so the name stays `icon.png`.

`getSDPath` is called as often as before, and at the same moments. Both copies in `setPicToView` already called it separately, so nothing is cached that was not cached before.

Comments need attention. The request-1 comment says the photo was written to the file named as `EXTRA_OUTPUT` in `photoAction`. It should now point at the shared method, which both sides use. The example in `setPicToView`, `rowId` `"abc"` giving `.../qingdaopaper/iconabc.png`, stays true. So does the note that `mkdir` only creates the last folder, because the directory path is unchanged. `File` and `Uri` are still used, so the imports stay as they are.

The result codes, the crop request, the upload and what is stored in preferences are all untouched. The registration screen keeps launching this activity the same way, and its test that checks the started component still holds.

A test should pin down that the `EXTRA_OUTPUT` URI put on the capture intent is the same file that is handed to the crop intent after a successful request-1 result. That is the contract the duplication endangered. A second check can confirm that after a crop result `filePath` ends with `/qingdaopaper/icon` followed by the stored `rowId` and `.png`.

@@ -96,11 +96,9 @@
 			// 拍照的话返回是拍照图片
 			if (requestCode == 1) {
 
-				// The camera result carries no image: the photo was written to the file named as
-				// EXTRA_OUTPUT in photoAction, so the crop step reads it from that path.
-				File temp = new File(Common.getSDPath()
-						+ "/qingdaopaper/usericon.png");
-				startPhotoZoom(Uri.fromFile(temp));
+				// The camera result carries no image: the photo was written to getCameraFile(),
+				// the same file photoAction names as EXTRA_OUTPUT, so the crop step reads it there.
+				startPhotoZoom(Uri.fromFile(getCameraFile()));
 
 			}
 			// 剪切完成后返回图片数据
@@ -327,8 +325,7 @@
 			intent.setPackage("com.android.camera");
 		}
 		// 设置照片保存路径和名称
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Common
-				.getSDPath() + "/qingdaopaper", "usericon.png")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
 		startActivityForResult(intent, 1);
 	}
 
@@ -355,6 +352,28 @@
 	}
 
 	/**
+	 * 头像图片所在目录
+	 */
+	private String getIconDirPath() {
+		return Common.getSDPath() + "/qingdaopaper";
+	}
+
+	/**
+	 * 拍照时照片的保存文件，拍照和剪切共用
+	 */
+	private File getCameraFile() {
+		return new File(getIconDirPath(), "usericon.png");
+	}
+
+	/**
+	 * 剪切后头像图片的保存地址
+	 */
+	private String getCroppedIconPath() {
+		return getIconDirPath() + "/icon" + share.getString("rowId", "")
+				+ ".png";
+	}
+
+	/**
 	 * 保存图片
 	 * 
 	 * @param picdata
@@ -366,7 +385,7 @@
 			Bitmap photo = extras.getParcelable("data");
 			acivIcon.setCircleImageResoure(photo);
 			// 保存图片到SD
-			File fileDir = new File(Common.getSDPath() + "/qingdaopaper/");
+			File fileDir = new File(getIconDirPath());
 			// mkdir creates only the last folder, so the storage root returned by getSDPath must
 			// already exist.
 			if (!fileDir.exists()) {
@@ -375,8 +394,7 @@
 
 			// The file name includes the stored rowId, e.g. rowId "abc" gives
 			// ".../qingdaopaper/iconabc.png"; filePath is also what the gender switch reloads.
-			filePath = Common.getSDPath() + "/qingdaopaper/icon"
-					+ share.getString("rowId", "") + ".png";
+			filePath = getCroppedIconPath();
 
 			File file = new File(filePath);
 			try {
